The pause dialog decides twice whether to pin itself to the top, once for the window and once for the card. Both places spell out the same long condition by hand and differ only in the height threshold. Keep a single definition of that rule, so the two placements cannot drift apart when the rule changes.

In showWithOffset the window gravity and the card gravity come from the same test. The game and its activity must be present, the screen must not be large, the orientation must be landscape, the screen height must reach a threshold, and AdManager.hasAds() must be true. The window copy uses 500 px and the card copy uses 600 px. The card copy also reaches the activity through the game field directly, while the window copy goes through getGame(). Both are written out in full, and each adds a null check that the surrounding code already repeats. Anyone changing the rule, for example the large-screen test, has to find both copies and keep them in step.

I will move the test into one private method that takes the minimum height. Each call site passes its threshold, 500 for the window and 600 for the card. I considered computing the result once and reusing it. That does not work, because the thresholds differ and the two answers really can disagree. A parameter keeps both behaviours and states the rule once. The method uses getGame() throughout. The only subclass overrides getGame() to return super.getGame(), so this is the same object the game field holds, and the card test reads the same activity as before.

The order of evaluation stays the same: the null checks first, then isLargeScreen, isLandscape, the screen height and hasAds last. Short-circuiting therefore still keeps a missing game from reaching the activity. The outer null guard around the window attributes stays as it is. The comments above each block remain accurate, since they describe the 500 px and 600 px thresholds that the calls now pass.

Take a non-large landscape screen 550 px tall with ads enabled. Today the window gets Gravity.TOP with the alert margin, while the card gets CENTER_VERTICAL because 550 is below 600. After the change, the check with 500 is true and the check with 600 is false, so the result is the same. A 700 px screen pins both, and a portrait screen pins neither, before and after. A test should check exactly these threshold boundaries: 499 and 500 for the window, and 599 and 600 for the card.

@@ -270,15 +270,23 @@
 		this.showWithOffset(-1);
 	}
 
+	/**
+	 * True on a non-large landscape screen at least minHeight px tall with ads enabled, where the
+	 * dialog is pinned to the top instead of centered.
+	 */
+	private boolean isPinnedToTop(int minHeight) {
+		return getGame() != null && getGame().getActivity() != null && !ScreenUtils.isLargeScreen(getGame().getActivity())
+				&& isLandscape() && ViewUtils.getScreenHeight((Activity) getGame().getActivity()) >= minHeight
+				&& AdManager.hasAds();
+	}
+
 	public final void showWithOffset(int dragOffset) {
 		ViewUtils.setStatusBarColorCompat(getWindow(), ViewUtils.getColorCompat(getContext(), R.color.GreenStatusColor));
 		// On a non-large landscape screen at least 500 px tall with ads enabled, the window is
 		// pinned to the top with the alert margin; otherwise it is centered.
 		if (getWindow() != null && getGame() != null && getGame().getActivity() != null) {
 			LayoutParams attrs = getWindow().getAttributes();
-			if (getGame() != null && getGame().getActivity() != null && !ScreenUtils.isLargeScreen(getGame().getActivity()) && isLandscape()
-					&& ViewUtils.getScreenHeight((Activity) getGame().getActivity()) >= 500 
-					&& AdManager.hasAds()) {
+			if (isPinnedToTop(500)) {
 				attrs.gravity = Gravity.TOP;
 				attrs.y = getGame().getActivity().getResources().getDimensionPixelSize(R.dimen.alert_dialog_margin);
 			} else {
@@ -350,9 +358,7 @@
 			
 			// Same placement test as for the window, but with a 600 px height threshold for moving
 			// the card to the top.
-			if (getGame() != null && getGame().getActivity() != null && !ScreenUtils.isLargeScreen(getGame().getActivity()) && isLandscape()
-					&& ViewUtils.getScreenHeight((Activity) game.getActivity()) >= 600 
-					&& AdManager.hasAds() ) {
+			if (isPinnedToTop(600)) {
 				containerParams.gravity |= Gravity.TOP;
 				containerParams.topMargin = getGame().getActivity().getResources().getDimensionPixelSize(R.dimen.alert_dialog_margin);
 			} else {
